The batch purchase list shows a total weight and total price for each row, but nothing gives the totals for the whole batch. A screen that wants to show how many pieces, how many tons and how much money the order comes to has to add it up itself, repeat the promotion price rule, and work out when a quantity has changed. Please let the owning screen receive piece count, weight and price over all rows, as soon as it asks for them, after every real quantity change, and on request once data has loaded. Screens that don't use this must behave as before.

The list is for buying several products at once, yet the only sums it produces are per row. Each bind fills tv_all_weight and tv_all_price for one bean and then forgets the numbers. Nothing in this code adds rows together, so the figure a buyer cares about most, the cost of the whole batch, is left for someone else to work out.

The screen is poorly placed to do that. The minus, plus and Done paths each write bean.buyNumber and call notifyDataSetChanged, and that is where it ends: no quantity and no total is handed to anyone. GoodsProductBatchActivity creates the adapter with a layout, its productList and a manager id, so it probably holds the same beans, but it gets no direct word that one of them has a new quantity.

It could register a data observer and loop over the beans on every change. That works mechanically, but the observer also fires for rebinds that have nothing to do with a quantity, and the loop has to copy the pricing rule: the promotion price counts only when it is present and above zero, otherwise the regular price applies. Two copies of that rule can drift apart, and then the batch price disagrees with the rows above it. The adapter already owns the rule, so the sum belongs here.

I therefore add an optional listener that receives three values together: total number, total weight and total price. One call with all three is better than three separate callbacks, because a single tap changes all of them and a screen would otherwise briefly show a new weight next to an old price. The constructor stays as it is, so the existing creation of the adapter needs no change.

To keep rows and totals in agreement, I move the row arithmetic into small private helpers for the unit price, the row weight and the row price, and use them both in convert and in the summing loop. The formulas are the present ones. The only difference is that convert currently parses the quantity back out of et_num right after it has been written there, while the helpers read buyNumber directly. It is the same number without the detour through text, and the multiplication order of price, single weight and quantity is kept.

The detour is also why the loop cannot simply reuse the present expressions. They depend on a view holder, and a recycling list only has holders for rows on or near the screen. A total built from views would miss everything scrolled away. Looping over getData() and reading the beans covers every row, whether it has been bound or not.

Take two rows as an example. The first has a price of 4000, a promotion price of 3800, a single weight of 1.5, a quantity of 3 and a stock of 5. The second has a price of 4200, no promotion price, a single weight of 2 and a quantity of 2. Today the rows compute 4.5 and 17100 for the first, 4 and 16800 for the second, and that is all. With a listener set, the same rows also yield 5 pieces, 8.5 tons and 33900.

Now the plus button is tapped on the first row. Under the present lines buyNumber becomes 4, the rows rebind, the first one computes 6 and 22800, and no one outside is told. Under the new lines the same rebind is requested and the listener then receives 6 pieces, 10 tons and 39600.

The three places that write a quantity now go through one private method. It compares the new quantity with the stored one, stores it, asks for the rebind, and reports only if the two differ. The comparison matters for the keyboard path. With a stock of 5 and a stored quantity of 5, typing 8 is clamped back to 5. The batch has not changed, so a report would be noise, but the rebind must still happen, because otherwise the field would keep showing 8. That is why notifyDataSetChanged stays unconditional and only the report depends on the difference.

Timing at the start needs thought as well. If the listener only heard about changes, a screen would show blank totals until the first tap. Setting the listener therefore reports the current sums at once, which are zeros for an empty list. Data that arrives later does not pass through a quantity change, so the reporting method is public and the screen calls it after loading or replacing rows. I considered hooking into the data setters of the base adapter, but there are several ways to fill such a list, including changing the backing list and notifying directly, and covering only some of them would be worse than one explicit call.

The sums are passed unrounded. Rows are formatted to three decimals for weight and two for price, so adding displayed values could differ slightly from the formatted grand total. Rounding each row first would build that error into the result, and the screen can format the final value the way the rows do. The listener's comment says that nothing is rounded, so nobody puts the raw double straight into a text field.

The totals follow buyNumber and not whatever a field shows while someone is typing. A half-typed number is not a decision to buy, and the row totals are likewise recomputed on a rebind, not on each keystroke. A typed quantity counts once Done has stored it. I leave the clamping, the minimum of 1 and the stock limit exactly where they are, since the new method only stores what those paths have already decided.

For a screen that sets no listener, the reporting method returns before it touches any bean, so there is no extra loop and no extra arithmetic. That early return has a second benefit. The price calculation unboxes its values, so a row without any price probably fails when it is bound today, and with a listener it would fail when the sum is taken, even if that row is off screen. Whether such beans occur still has to be checked against the data; I do not want to invent a price of zero for them, because that would understate the batch.

Tests should pin the two-row example: the first report on setting the listener, the values after plus, and the values after minus brings the quantity back. They should check that a promotion price of 0 falls back to the regular price in the sum, that an entry clamped to the stored quantity rebinds without a report, that clearing the listener with null stops the reports, and that the public method delivers new sums after rows are added. The row texts for the same beans should be compared with today's, since their arithmetic now runs through the helpers.

@@ -3,6 +3,8 @@
  * weight and total price from that quantity. The quantity lives in each bean's buyNumber. The
  * minus button, the plus button and the keyboard Done action read the row's et_num text, write a
  * new buyNumber and call notifyDataSetChanged, so every row is rebound and its totals recomputed.
+ * An optional listener also receives the totals over the whole list when it is set, when a
+ * quantity changes and when reportBatchTotal is called.
  * Tapping the row logs an analytics event and opens the product detail screen with the source
  * given at construction.
  */
@@ -37,9 +39,75 @@
      */
     private String source;
 
+    /**
+     * Receives the totals over the whole list; null when nobody listens.
+     */
+    private OnBatchTotalListener batchTotalListener;
+
+    public interface OnBatchTotalListener {
+        /**
+         * The weight is in tons, like the row weights. Weight and price are not rounded.
+         */
+        void onBatchTotal(int totalNumber, double totalWeight, double totalPrice);
+    }
+
     public GoodsProductBatchAdapter(int layoutResId, @Nullable List<ShoppingCartLv1Entity> data, String source) {
         super(layoutResId, data);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current totals to it at once.
+     */
+    public void setOnBatchTotalListener(@Nullable OnBatchTotalListener listener) {
+        this.batchTotalListener = listener;
+        reportBatchTotal();
+    }
+
+    /**
+     * Sums quantity, weight and price over all rows, on screen or not, and passes the sums to the
+     * listener. Call it after loading or replacing data; quantity changes are reported already.
+     */
+    public void reportBatchTotal() {
+        if (batchTotalListener == null) {
+            return;
+        }
+        int totalNumber = 0;
+        double totalWeight = 0;
+        double totalPrice = 0;
+        for (ShoppingCartLv1Entity bean : getData()) {
+            totalNumber += bean.buyNumber;
+            totalWeight += getRowWeight(bean);
+            totalPrice += getRowPrice(bean);
+        }
+        batchTotalListener.onBatchTotal(totalNumber, totalWeight, totalPrice);
+    }
+
+    private void changeBuyNumber(ShoppingCartLv1Entity bean, int buyNumber) {
+        boolean changed = bean.buyNumber != buyNumber;
+        bean.buyNumber = buyNumber;
+        // Rebind even when nothing changed, so that a clamped entry is put back into the field.
+        notifyDataSetChanged();
+        if (changed) {
+            reportBatchTotal();
+        }
+    }
+
+    private Double getUnitPrice(ShoppingCartLv1Entity bean) {
+        // The promotion price is used only when it is present and above zero; otherwise the
+        // regular price applies.
+        if (bean.promotionPrice != null && bean.promotionPrice > 0)
+            return bean.promotionPrice;
+        else
+            return bean.price;
+    }
+
+    private double getRowWeight(ShoppingCartLv1Entity bean) {
+        return bean.singleWeight * bean.buyNumber;
+    }
+
+    private double getRowPrice(ShoppingCartLv1Entity bean) {
+        return getUnitPrice(bean) * bean.singleWeight * bean.buyNumber;
     }
 
     @Override
@@ -64,20 +132,13 @@
          */
         helper.addOnClickListener(R.id.et_num);
         helper.setText(R.id.tv_single_weight, Tools.returnFormatString(bean.singleWeight, 3) + "吨/件");
-        // Total weight uses the quantity just written to et_num. For example, a singleWeight of
-        // 1.5 and a quantity of 3 give 4.5, shown to three decimals.
-        helper.setText(R.id.tv_all_weight, Tools.returnFormatString(bean.singleWeight * Double.parseDouble(((TextView) helper.getView(R.id.et_num)).getText().toString().trim()), 3));
-        Double price;
-        // The promotion price is used only when it is present and above zero; otherwise the
-        // regular price applies.
-        if (bean.promotionPrice != null && bean.promotionPrice > 0)
-            price = bean.promotionPrice;
-        else
-            price = bean.price;
-        helper.setText(R.id.tv_price, Tools.returnFormatString(price, 2));
+        // Total weight is single weight times buyNumber. For example, a singleWeight of 1.5 and a
+        // quantity of 3 give 4.5, shown to three decimals.
+        helper.setText(R.id.tv_all_weight, Tools.returnFormatString(getRowWeight(bean), 3));
+        helper.setText(R.id.tv_price, Tools.returnFormatString(getUnitPrice(bean), 2));
         // Total price is price times single weight times quantity. For example, 4000 × 1.5 × 3 =
         // 18000, shown to two decimals.
-        helper.setText(R.id.tv_all_price, Tools.returnFormatString(price * bean.singleWeight * Double.parseDouble(((TextView) helper.getView(R.id.et_num)).getText().toString().trim()), 2));
+        helper.setText(R.id.tv_all_price, Tools.returnFormatString(getRowPrice(bean), 2));
 
 
         // A row click sends a merchandise_click event with goods_id to MobclickAgent before
@@ -98,8 +159,7 @@
             int EtNum = Integer.parseInt(view.getText().toString().trim());
             // The quantity stops at 1: from 2 it drops to 1, and at 1 only a toast is shown.
             if (EtNum > 1) {
-                bean.buyNumber = EtNum - 1;
-                notifyDataSetChanged();
+                changeBuyNumber(bean, EtNum - 1);
             } else {
                 ToastUtil.show("商品不能再减少了");
             }
@@ -114,8 +174,7 @@
             if (EtNum >= Integer.parseInt(bean.productStock)) {
                 ToastUtil.show("该商品不能再购买更多了");
             } else {
-                bean.buyNumber = EtNum + 1;
-                notifyDataSetChanged();
+                changeBuyNumber(bean, EtNum + 1);
             }
         });
 
@@ -134,8 +193,7 @@
                     } else {
                         // The typed quantity is clamped to the range 1 to stock. For example, with
                         // a stock of 5, an entry of 8 becomes 5 and an entry of 0 becomes 1.
-                        bean.buyNumber = Math.max(1, Math.min(Integer.parseInt(Ed_textNum), Integer.parseInt(bean.productStock)));
-                        notifyDataSetChanged();
+                        changeBuyNumber(bean, Math.max(1, Math.min(Integer.parseInt(Ed_textNum), Integer.parseInt(bean.productStock))));
                     }
                     break;
             }
